When a store is not enabled and already has a snapshot in memory, a fetch that brings different flags only triggers the flag change handler. The fetched data is then dropped from memory, so a caller that is ready to move to it has no way to do so.

Let callers see that newer flags are waiting, ask whether a given flag would change, and switch at a moment they choose. Switching should raise the version and commit the token of the snapshot taken up. An override must never be replaced this way. Without such a switch, values stay as they are.

The place that matters is onSnapshotFetched. Once the fetch future is done, it parses the result into a ParsedSnapshot and then goes one of two ways. If the store is enabled, or nothing is cached, the fetched snapshot goes into the snapshot field and versionCounter is incremented. Otherwise the cached snapshot stays and the two flag maps are compared. If they differ, the environment's FlagChangeHandler is told, when there is one, and the method returns.

That return is the gap. The parsed snapshot is a local variable, so after onFlagsChanged the only in-memory copy of the new flags is gone. The handler gets no arguments either, so it learns that something differs but not what. Keeping the old values is clearly deliberate for a store that is not enabled, and I don't want to weaken that. What is missing is a way for a caller at a safe point to say that it is ready now.

Nothing else offers that route. clearStaleSnapshot is what ResultHolder calls on its delegate, and it returns true straight away when the store is not enabled, leaving the snapshot alone. Calling refresh again only repeats the fetch, with the same comparison and the same drop at the end. So in practice the new flags probably wait until the process starts again and the snapshot is read from disk.

I keep the differing snapshot in a second field, pendingSnapshot, and add three package-private methods. hasPendingSnapshot says whether one is held, isChangePending answers for a single flag name, and applyPendingSnapshot makes the held snapshot the current one. Package-private matches the neighbouring getValue, and ResultHolder already reaches the store that way.

One alternative is to have the caller clear the snapshot field so that the next getValue reads from disk. I decide against it. It would put a disk read on whichever thread asks next, and it relies on the fetched data having been written successfully. The parsed snapshot is already in hand when the comparison is made, so holding a reference to it is simpler and more certain. The cost is one extra snapshot in memory while an update waits.

Locking needs care. At present, when the store is not enabled, the snapshot field is first read without the lock, and the comparison runs outside it too. That is harmless while a cached snapshot of such a store never moves. Once applyPendingSnapshot exists it can move, and a comparison against an old reference could hold back a snapshot that is no longer different. I therefore make the decision, the comparison and the write to pendingSnapshot in one synchronized block. The labelled blocks and the double check then have no purpose, and a plain if and else replaces them.

The outcomes of that rewrite match the present ones. Enabled, or nothing cached, still replaces and increments. Not enabled with a cached snapshot still keeps it. The handler is still called outside the lock and only when the maps differ, and it is called on every such fetch, as now. Since the held snapshot is stored before the handler runs, code reacting to onFlagsChanged can apply it at once without a race against this method.

Take a store that is not enabled, whose cached map has color set to red, and a fetch that brings color set to blue. Under the present lines the handler is told, getValue for color keeps giving red, and blue is lost from memory. Under the new lines the handler is told and getValue still gives red, but hasPendingSnapshot is true and isChangePending for color is true. After applyPendingSnapshot returns true, getValue gives blue, the version is one higher and nothing is pending. A second call returns false and changes nothing.

Now suppose that, before anyone applies blue, another fetch brings red again. The maps are equal, so the handler stays silent as it does today. The held snapshot has to go as well, otherwise a later apply would switch to flags the server has since withdrawn. Writing pendingSnapshot on every pass through the else branch, with null when the maps match, handles this. The replacing branch also sets it to null, so the two fields can never disagree there.

Overrides are the case I most want to get right. ParsedSnapshot has isOverride, and a store that is not enabled keeps a cached override through a fetch today. If a differing fetch were held next to an override, an apply would quietly throw the override away. So I hold the fetched snapshot only when the current one is not an override. The handler is still told in that case, because it is told now, but nothing is pending and applyPendingSnapshot returns false.

The token needs a decision too. At present onSnapshotFetched commits it only on the enabled path, which makes sense because only there does a replaced snapshot count as taken up at once. Applying a held snapshot is the same event, only later, so it should commit as well. I move the commit call into a small helper, commitSnapshotToken, used by both places, with failures still going to ErrorForwarder and from there to onCommitFailed. For the applied snapshot I skip the commit when the token is null or empty, since there is nothing to send. The enabled path passes its token exactly as before, and the commit starts after the lock is released.

isChangePending compares the two values for a name with Objects.deepEquals. A flag missing from both maps gives null on each side and so false, and a flag present in only one of them gives true. I use deepEquals and not plain equals because a flag value could probably be a byte array, which plain equals compares by identity. The method takes the lock so that both maps belong to the same moment. hasPendingSnapshot needs only one volatile read.

Existing callers should notice nothing. LazyFlagStore and FlagStoreFactory use the constructor, the registry and DEFAULT_CONFIG, none of which I change, and a program that never applies a held snapshot keeps its flag values just as it does today. Whether cached flag values elsewhere re-read after the version goes up still has to be checked, but the increment is the same signal that every other replacement gives.

A test should pin the red and blue case above, including the version before and after applying, and that one commit goes out with the applied snapshot's token and none before. It should also cover a second fetch that matches the current flags and clears what was held, an override that survives both the fetch and an apply attempt, an empty token that sends no commit, and a missing FlagChangeHandler, where the snapshot is still held. For an enabled store it should check that a fetch replaces the snapshot immediately and leaves nothing pending.

@@ -5,14 +5,16 @@
  * committing the snapshot token, logging the read, checking file backing or fetching fresh data. A
  * fetch is written to disk and then handed to onSnapshotFetched, which swaps or compares the
  * in-memory copy. Each replacement or clearing of the snapshot increments versionCounter, and the
- * enabled setting decides whether fetched data replaces a cached snapshot and whether tokens are
- * committed.
+ * enabled setting decides whether fetched data replaces a cached snapshot and is committed at once.
+ * When it is off, a fetched snapshot with different flags is held in pendingSnapshot until
+ * applyPendingSnapshot moves to it and commits its token.
  */
 package app.fetch;
 
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -41,6 +43,12 @@
      * unlocked readers see a fully published snapshot.
      */
     private volatile ParsedSnapshot snapshot;
+    /**
+     * A fetched snapshot whose flags differ from the cached one, held back because the store is not
+     * enabled. Null when nothing waits; written only under the instance lock and volatile for
+     * unlocked readers.
+     */
+    private volatile ParsedSnapshot pendingSnapshot;
     private final VersionCounter versionCounter;
     private final SnapshotStore snapshotLoader;
 
@@ -59,48 +67,40 @@
     /**
      * Applies a fetched ConfigSnapshot once the fetch-and-store chain finishes. When enabled, or
      * when nothing is cached, the fetched snapshot replaces the cached one and the version goes
-     * up. When not enabled and a snapshot is already cached, the cached one stays, and the flag
-     * change handler is told only if the flag maps differ. Only the enabled path then commits the
-     * snapshot token, with failures routed to ErrorForwarder.
+     * up. When not enabled and a snapshot is already cached, the cached one stays. If the flag maps
+     * then differ, the fetched snapshot is held for applyPendingSnapshot, unless the cached one is
+     * an override, and the flag change handler is told; if they match, a snapshot held earlier is
+     * dropped. Only the enabled path commits the snapshot token here.
      */
     private final void onSnapshotFetched(ListenableFuture2 listenableFuture2) {
         try {
             ConfigSnapshot configSnapshot = (ConfigSnapshot) Futures.getDone((Future) listenableFuture2);
             ParsedSnapshot fetched = ParsedSnapshot.fromProto(configSnapshot, new SnapshotFormat(6, 2));
-            boolean z = this.enabled;
             BoundsMessages.checkNotNull(fetched);
-            updated: {
-                ParsedSnapshot current;
-                compare: {
-                    if (z || (current = this.snapshot) == null) {
-                        // The field is checked again under the lock, so when not enabled a
-                        // snapshot cached by another thread after the unlocked read is compared
-                        // rather than overwritten.
-                        synchronized (this) {
-                            if (!z) {
-                                current = this.snapshot;
-                                if (current != null) {
-                                    break compare;
-                                }
-                            }
-                            this.snapshot = fetched;
-                            this.versionCounter.increment();
-                            break updated;
-                        }
-                    }
+            boolean flagsDiffer = false;
+            // Comparing and holding share one lock with applyPendingSnapshot, so the fetched flags
+            // are always compared with the snapshot that is in use at that moment.
+            synchronized (this) {
+                ParsedSnapshot current = this.snapshot;
+                if (this.enabled || current == null) {
+                    this.snapshot = fetched;
+                    this.pendingSnapshot = null;
+                    this.versionCounter.increment();
+                } else {
+                    flagsDiffer = !current.getFlagMap().equals(fetched.getFlagMap());
+                    this.pendingSnapshot = flagsDiffer && !current.isOverride() ? fetched : null;
                 }
-                // A snapshot is already in use; only report when the fetched flags differ from it.
-                if (!current.getFlagMap().equals(fetched.getFlagMap())) {
-                    FlagChangeHandler flagChangeHandler = this.environment.getFlagChangeHandler();
-                    if (flagChangeHandler != null) {
-                        flagChangeHandler.onFlagsChanged();
-                    }
-                    return;
+            }
+            // The handler is called outside the lock, after the fetched snapshot has been held.
+            if (flagsDiffer) {
+                FlagChangeHandler flagChangeHandler = this.environment.getFlagChangeHandler();
+                if (flagChangeHandler != null) {
+                    flagChangeHandler.onFlagsChanged();
                 }
+                return;
             }
             if (this.enabled) {
-                PhenotypeContext phenotypeContext = this.environment;
-                Futures.catching(phenotypeContext.getPhenotypeClient().commitToConfiguration(configSnapshot.getSnapshotToken()), Throwable.class, new ErrorForwarder(this), phenotypeContext.getExecutor());
+                commitSnapshotToken(configSnapshot.getSnapshotToken());
             }
         } catch (ExecutionException | CancellationException e) {
             // Failures caused by a SecurityException are dropped without a log; any other failure,
@@ -239,6 +239,15 @@
     }
 
     /**
+     * Commits the token of a snapshot that has just become the current one, with failures routed to
+     * ErrorForwarder.
+     */
+    private final void commitSnapshotToken(String snapshotToken) {
+        PhenotypeContext phenotypeContext = this.environment;
+        Futures.catching(phenotypeContext.getPhenotypeClient().commitToConfiguration(snapshotToken), Throwable.class, new ErrorForwarder(this), phenotypeContext.getExecutor());
+    }
+
+    /**
      * Logs a failed commit for this name and returns null, so it can serve as a Void fallback
      * result.
      */
@@ -256,6 +265,7 @@
      */
     final boolean clearStaleSnapshot() {
         if (!this.enabled) {
+            // A held-back snapshot is left alone too; only applyPendingSnapshot moves to it.
             return true;
         }
         ParsedSnapshot parsedSnapshot = this.snapshot;
@@ -287,6 +297,51 @@
         return loadSnapshot().getFlagMap().get(str);
     }
 
+    /**
+     * Returns true while a fetched snapshot with different flags waits for applyPendingSnapshot.
+     * Always false when enabled, because fetched snapshots then replace the cached one directly.
+     */
+    final boolean hasPendingSnapshot() {
+        return this.pendingSnapshot != null;
+    }
+
+    /**
+     * Returns true if applying the pending snapshot would change the value of the given flag,
+     * which includes adding or removing it. Returns false when nothing is pending.
+     */
+    final boolean isChangePending(String str) {
+        // Both maps are read under the lock so that they belong to the same moment.
+        synchronized (this) {
+            ParsedSnapshot pending = this.pendingSnapshot;
+            if (pending == null) {
+                return false;
+            }
+            return !Objects.deepEquals(this.snapshot.getFlagMap().get(str), pending.getFlagMap().get(str));
+        }
+    }
+
+    /**
+     * Makes the pending snapshot the current one, bumps the version and commits its token if it has
+     * one. Returns false, with nothing changed, when no snapshot is pending.
+     */
+    final boolean applyPendingSnapshot() {
+        ParsedSnapshot applied;
+        synchronized (this) {
+            applied = this.pendingSnapshot;
+            if (applied == null) {
+                return false;
+            }
+            this.snapshot = applied;
+            this.pendingSnapshot = null;
+            this.versionCounter.increment();
+        }
+        String snapshotToken = applied.getSnapshotToken();
+        if (!StringsKt.isNullOrEmpty(snapshotToken)) {
+            commitSnapshotToken(snapshotToken);
+        }
+        return true;
+    }
+
     public static FlagStoreRegistry getRegistry() {
         return REGISTRY;
     }
